Opening a booking screen repeats the same steps for every kind of screen. Each one copies the event extras into fragment arguments and adds the fragment in its own near-identical block, and the booking list ids are handled somewhere else again, after the main selection. The few real differences between screens, their tags and flags, are hard to spot, and any change to how extras are passed has to be made four times. Please restructure this so the shared steps exist once and each module id reads as one short route. Every id must keep its current screen, tag, flags and arguments.

The event handler in this activity has one job: turn a module id into a screen inside fragmentContainer. Today it does that with four copies of one recipe. Each copy fetches CommonHelper.helper, constructs a fragment, builds a new Bundle, copies the incoming extras into it when they are not null, sets it as the arguments and calls addFragment. Only the fragment class, the tag and the last flag vary, and those are the parts a reader actually needs to see.

The control flow makes it harder still. Three of the recipes sit inside the switch and end in return, while the fourth sits after it. CANCELLED_BOOKINGS, ALL_UPCOMING_BOOKINGS and MY_BOOKINGS each have only a break, so their meaning depends on the code below the closing brace. The default case returns precisely so that unknown ids do not reach that code. It is correct, but the comment at the top has to explain the jump, which tells me the shape is wrong.

The cost is in maintenance. If the way extras travel to a fragment ever needs to change, four places must change together, and missing one would leave a single screen behaving differently with no compile error. A fifth screen would most likely arrive as a fifth copy. There are also traps buried in the repetition: the tariff screen is added under the tag ConnectorSelectionFragment, and the booking host under BookSlotDetailsFragment. Those deserve to be plainly visible.

So I want one private method that performs the shared steps, called addModuleFragment, taking the fragment, its tag, the extras and the last flag. Each case then becomes a single call that states exactly what distinguishes it. The three booking list ids become stacked labels on one case inside the switch, which means every route can be read in the same place and nothing depends on falling out of the bottom any more.

I considered extracting only the Bundle copy and leaving each case to call addFragment itself. That removes the null check from four places but keeps the fragment manager, the container id and the constant flag repeated, so most of the noise stays. At the other end, a lookup table from id to fragment factory would be overkill for four screens and would separate the ids from the comments about their odd tags. A switch with one helper is the middle ground that fits how the class already reads.

The flags need care. All four calls pass false as the fifth argument, so the helper can hold that constant. The sixth differs: connector selection and manage bookings pass false, tariff details and the booking host pass true. I keep it as a parameter and call it lastFlag, because nothing in these lines says what it means to addFragment and I would rather not invent a meaning in a name. The comment on the connector case has to be reworded, since only one flag appears at the call site.

The tags must survive exactly. It is tempting to give the tariff screen a tag of its own, but other code may look fragments up by those strings, and whether anything does would have to be checked first. That would be a behaviour change with its own justification, so it stays out of this work. The same goes for ManageBookingFragment, which lacks the s of the class name. I keep the existing comments about the tariff and booking host tags beside their calls.

Take MY_BOOKINGS with extras holding one entry. Under the present lines the switch hits break, and the code after it creates a ManageBookingsFragment, copies the entry into a new Bundle and adds the fragment with the tag ManageBookingFragment and flags false, false. Under the new lines the id matches the third of the stacked labels and the helper receives the same fragment type, tag, extras and a last flag of false. It builds an equal Bundle and makes the same addFragment call.

Now take EV_TARIFF_SELECTION_BOOK_SLOT with a null bundle. Today the null check skips putAll, the fragment gets an empty but non-null Bundle, and it is added as ConnectorSelectionFragment with false, true. The helper makes the same check, so the arguments are again empty and non-null, and the tag and flags match. An unknown id such as XYZ reaches default and returns in both versions, with nothing added.

There are two small differences in order, neither of which should matter. The present code fetches the fragment manager before the switch, even for an id that adds nothing; the helper fetches it only when there is something to add. The helper object is also read after the fragment is constructed instead of before. The unused locals that hold each fragment's Companion disappear as well, and constructing the fragment initialises its class anyway.

On types, the helper needs a parameter that covers all four fragments, so I import the androidx Fragment class; FragmentManager no longer needs to be named, because the manager goes straight into the call. The one assumption is that addFragment accepts that base type. It already takes four different fragment classes in the same position, so it probably does, but its declaration should be checked before relying on it.

Nothing changes for the rest of the program. ModuleNavigator reads the activity's Companion and builds an intent carrying the module id under the existing key, and both keep working because the handler's signature and the ids it understands stay as they are. The helper is private, so it adds nothing for others to depend on. The description at the head of the class should say which method chooses the screen and which copies the extras, as that split is new.

A test should pin down the routing table, since that is where a slip would hide. For each of the six known ids, sending an event should yield the expected fragment class, tag and last flag, with tariff details and the booking host being the only ones that pass true. Another case should send a null bundle and confirm the arguments are non-null and empty. One more should alter the original Bundle after the event and confirm the fragment's arguments do not follow. Finally, XYZ should add nothing.

@@ -1,15 +1,16 @@
 /*
  * Activity that routes booking module ids to fragments in fragmentContainer. onCreate takes
  * moduleId from the intent extras, defaulting to BOOK_SLOT, and on first creation sends it with
- * the extras to onEvent. onEvent copies the extras into a new argument Bundle and adds one of four
- * fragments: connector selection, tariff details, the booking host, or the manage bookings screen
- * for the three booking list ids. Unknown ids add nothing.
+ * the extras to onEvent. onEvent picks one of four fragments by id: connector selection, tariff
+ * details, the booking host, or the manage bookings screen for the three booking list ids.
+ * addModuleFragment copies the extras into a new argument Bundle and adds the chosen fragment.
+ * Unknown ids add nothing.
  */
 package com.pelnelio.scm.galnotec.bookslot.view;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.base2.BaseActivity;
 import app.base2.ToolbarViews;
@@ -48,73 +49,37 @@
 
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Example: MY_BOOKINGS hits break, leaves the switch and reaches the
-        // ManageBookingsFragment code below, tagged ManageBookingFragment; an id such as XYZ hits
-        // default and returns with nothing added.
+        // Each case names only what differs between screens: the fragment, its tag and the last flag.
+        // Example: MY_BOOKINGS shares one case with the other booking lists and adds a
+        // ManageBookingsFragment tagged ManageBookingFragment; an id such as XYZ hits default and
+        // returns with nothing added.
         switch (moduleId) {
             case "EV_CHARGER_SELECTION_BOOK_SLOT": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                ConnectorSelectionFragment.Companion companion = ConnectorSelectionFragment.Companion;
-                ConnectorSelectionFragment connectorSelectionFragment = new ConnectorSelectionFragment();
-                Bundle arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                connectorSelectionFragment.setArguments(arguments);
-                // The last two addFragment flags are false, false here, while the tariff and
-                // booking host cases pass false, true.
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, connectorSelectionFragment, "ConnectorSelectionFragment", false, false);
+                // The last flag is false here, while the tariff and booking host cases pass true.
+                addModuleFragment(new ConnectorSelectionFragment(), "ConnectorSelectionFragment", bundle, false);
                 return;
             }
-            case "CANCELLED_BOOKINGS":
-                break;
             case "EV_TARIFF_SELECTION_BOOK_SLOT": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                TariffOthersDetailsFragment.Companion companion = TariffOthersDetailsFragment.Companion;
-                TariffOthersDetailsFragment tariffOthersDetailsFragment = new TariffOthersDetailsFragment();
-                Bundle arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                tariffOthersDetailsFragment.setArguments(arguments);
                 // Added under the same tag string as the connector selection fragment.
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, tariffOthersDetailsFragment, "ConnectorSelectionFragment", false, true);
+                addModuleFragment(new TariffOthersDetailsFragment(), "ConnectorSelectionFragment", bundle, true);
                 return;
             }
             case "BOOK_SLOT": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                BookingHostFragment.Companion companion = BookingHostFragment.Companion;
-                BookingHostFragment bookingHostFragment = new BookingHostFragment();
-                Bundle arguments = new Bundle();
-                if (bundle != null) {
-                    arguments.putAll(bundle);
-                }
-                bookingHostFragment.setArguments(arguments);
                 // Tagged BookSlotDetailsFragment rather than after the class it adds, so any
                 // lookup by tag must use that string.
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, bookingHostFragment, "BookSlotDetailsFragment", false, true);
+                addModuleFragment(new BookingHostFragment(), "BookSlotDetailsFragment", bundle, true);
                 return;
             }
+            // All booking list modules share the manage bookings screen
+            case "CANCELLED_BOOKINGS":
             case "ALL_UPCOMING_BOOKINGS":
-                break;
-            case "MY_BOOKINGS":
-                break;
+            case "MY_BOOKINGS": {
+                addModuleFragment(new ManageBookingsFragment(), "ManageBookingFragment", bundle, false);
+                return;
+            }
             default:
                 return;
         }
-        // All booking list modules share the manage bookings screen
-        CommonHelper.Utils utils = CommonHelper.helper;
-        ManageBookingsFragment.Companion companion = ManageBookingsFragment.Companion;
-        ManageBookingsFragment manageBookingsFragment = new ManageBookingsFragment();
-        // Copying into a fresh Bundle keeps the arguments non-null even when the event carries no
-        // extras.
-        Bundle arguments = new Bundle();
-        if (bundle != null) {
-            arguments.putAll(bundle);
-        }
-        manageBookingsFragment.setArguments(arguments);
-        utils.addFragment(supportFragmentManager, R.id.fragmentContainer, manageBookingsFragment, "ManageBookingFragment", false, false);
     }
 
     @Override
@@ -133,4 +98,20 @@
             onEvent(this.moduleId, getIntent().getExtras());
         }
     }
+
+    /**
+     * Adds the fragment to fragmentContainer under the given tag, with a copy of the extras as its
+     * arguments. lastFlag goes to addFragment as its last flag; the flag before it is false for
+     * every screen.
+     */
+    private void addModuleFragment(Fragment fragment, String tag, Bundle extras, boolean lastFlag) {
+        // Copying into a fresh Bundle keeps the arguments non-null even when the event carries no
+        // extras.
+        Bundle arguments = new Bundle();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        fragment.setArguments(arguments);
+        CommonHelper.helper.addFragment(getSupportFragmentManager(), R.id.fragmentContainer, fragment, tag, false, lastFlag);
+    }
 }
